When a sync screen is busy it silently ignores the mouse and keyboard, but the screen itself looks exactly as it does when it is ready. A user clicks a control, nothing happens, and nothing on that part of the window says why. A busy screen should look busy: visibly dimmed, with a wait cursor. When the work ends, it should return to precisely the look it had before. Marking a screen busy twice must not dim it further or lose its normal look, and marking an idle screen as not busy must leave its look alone.

Today setBusy does two things in its busy branch. It adds a mouse filter and a key filter to the node, and it calls Context.showActivity with true for the application. The not-busy branch removes the same two filters and calls showActivity with false. None of that changes how the node is drawn. Whatever activity sign the application shows, it is tied to the application and not to the node that has stopped responding, so a user looking at the blocked screen sees controls that appear live and do nothing.

The natural place to fix this is setBusy itself, because it already knows both the node and the moment the state flips. IEEEConnector and FxConnector both call it with a window control and false when they finish, so they get the new look without any change on their side. The signature stays as it is, and the filters and the showActivity calls stay in the same branches.

For the look I choose two properties that every Node has: opacity and cursor. Disabling the node with setDisable is the obvious alternative, and it would dim the standard controls for free. However, it also takes part in focus handling and may collide with screens that disable the same node for their own reasons. The existing approach of filtering events deliberately leaves the node enabled, and I want to keep it that way. An overlay with a progress indicator would need a particular kind of parent, and setBusy accepts any Node.

Both properties have to go back to what they were, not to a guessed default. A screen may set its own cursor or be slightly translucent already. So I remember the earlier cursor and opacity when the busy look is applied and put those values back when it is cleared. I store them in the node's own properties map under two private keys. A static map in SyncUtils would add shared state and could keep closed screens alive, whereas values held on the node disappear with it.

Take a node with opacity 1.0 and no cursor of its own. Under the present lines, setBusy with true leaves it at 1.0 and a null cursor. Under the new lines it goes to 0.6 with Cursor.WAIT, and setBusy with false returns it to 1.0 and null. The factor is multiplied rather than assigned, so a node at 0.5 with a hand cursor goes to 0.3 while busy and back to 0.5 with the hand. Assigning 0.6 flatly would make that second node more solid when busy, which is the wrong signal.

Repeated calls need care, because the Javadoc says there is no runtime detection for them. If a second busy call saved the values again, it would record 0.6 and the wait cursor as the normal look, dim the node to 0.36, and leave it permanently grey afterwards. The presence of the saved opacity therefore marks the look as already applied, and a second busy call returns early. I test for the opacity key rather than the cursor value because a null cursor is a legitimate thing to have saved. The same marker makes a not-busy call on an idle node leave its look untouched.

Threading is the other concern. The dialogs here mix Swing and JavaFX, so a setBusy call probably does not always come from the JavaFX thread, and cursor and opacity belong to a live scene. I queue the look change with Platform.runLater in every case, even when the caller is already on that thread. Running it directly in that case would let a not-busy call overtake a busy change still waiting in the queue, and the node would stay dimmed. Always queueing keeps the two in order. The filters still take effect at once, so input is blocked without delay and the look follows a moment later.

There are limits I accept. A child with its own cursor, such as a text field, probably keeps showing that cursor while its parent is busy; the dimming covers the whole subtree, which is why I want both signals. If a screen changes its own opacity or cursor while busy, the saved values win at the end. A node whose opacity or cursor is bound would reject the assignment, so it still has to be checked that no screen passed in here binds them.

The comments need to follow. The Javadoc of setBusy should describe the dimming and the cursor, and say that repeated busy calls do not deepen it. The file header says that the two handlers are the only shared state; that stays true, but it should say where the earlier look is kept. The remark about pairing calls in the not-busy branch now covers the look as well as input.

A test should run with the JavaFX toolkit started and let the queue drain before each check. It should pin the round trip for the 1.0 and 0.5 nodes, comparing the 0.3 with a small tolerance. It should also pin two busy calls followed by one not-busy call ending at the starting look, and a lone not-busy call leaving opacity and cursor alone. A busy call from another thread, immediately followed by a not-busy call, should also finish undimmed.

@@ -6,7 +6,8 @@
  * state and wrap a JavaFX panel in a Swing dialog. The clock and TMGTP builders check their
  * arguments with assertNonNullArguments and use isEmptyString to decide whether a field counts as
  * set. The only shared state is the two event-discarding handlers, which setBusy both adds and
- * removes.
+ * removes. The look a node had before it became busy is kept in that node's own properties, not
+ * here.
  */
 package com.sellara.optical.viking.sync;
 
@@ -33,8 +34,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -43,6 +46,19 @@
 import javax.swing.JFrame;
 
 public class SyncUtils {
+
+    /**
+     * Factor applied to the opacity of a busy node: faint enough to look inactive, but the content
+     * stays readable.
+     */
+    private static final double BUSY_OPACITY_FACTOR = 0.6;
+
+    /**
+     * Keys in the node's properties for the look to restore. The opacity entry also marks the node
+     * as already showing the busy look, since the saved cursor may be null.
+     */
+    private static final String SAVED_CURSOR_KEY = "SyncUtils.savedCursor";
+    private static final String SAVED_OPACITY_KEY = "SyncUtils.savedOpacity";
 
     /**
      * One shared instance, so that removeEventFilter in setBusy matches the filter added earlier;
@@ -287,7 +303,10 @@
      * When the node is in the busy state it will consume all mouse and keyboard events
      * (by adding event filters) on that node.
      *
-     * The busy state will also show activity for the given application.
+     * The busy state will also show activity for the given application, dim the node and give it
+     * the wait cursor. Leaving the busy state restores the node's earlier opacity and cursor.
+     * A repeated busy call does not dim the node further. The look is changed on the JavaFX
+     * thread, so it may follow shortly after this method returns.
      *
      * \note Currently there is no runtime detection for multiple-calls to busy() or not-busy().
      *
@@ -297,14 +316,52 @@
         if (busy) {
             node.addEventFilter(MouseEvent.ANY, MOUSE_HANDLER_DISCARD_ALL_EVENTS);
             node.addEventFilter(KeyEvent.ANY, KEY_HANDLER_DISCARD_ALL_EVENTS);
+            updateBusyLook(node, true);
             Context.showActivity(application, true);
         } else {
             // Removal only affects the shared handler instances added in the busy branch, so busy
-            // and not-busy calls must be paired on the same node to restore input.
+            // and not-busy calls must be paired on the same node to restore input and look.
             node.removeEventFilter(MouseEvent.ANY, MOUSE_HANDLER_DISCARD_ALL_EVENTS);
             node.removeEventFilter(KeyEvent.ANY, KEY_HANDLER_DISCARD_ALL_EVENTS);
+            updateBusyLook(node, false);
             Context.showActivity(application, false);
         }
+    }
+
+    /**
+     * Always queues the change, even on the JavaFX thread, so that a not-busy call can never
+     * overtake a busy call that is still waiting in the queue.
+     */
+    private static void updateBusyLook(final Node node, final boolean busy) {
+        Platform.runLater(new Runnable() {
+            public void run() {
+                if (busy) {
+                    applyBusyLook(node);
+                } else {
+                    restoreLook(node);
+                }
+            }
+        });
+    }
+
+    private static void applyBusyLook(Node node) {
+        Map<Object, Object> properties = node.getProperties();
+        if (properties.containsKey(SAVED_OPACITY_KEY)) {
+            return;
+        }
+        properties.put(SAVED_CURSOR_KEY, node.getCursor());
+        properties.put(SAVED_OPACITY_KEY, node.getOpacity());
+        node.setCursor(Cursor.WAIT);
+        node.setOpacity(node.getOpacity() * BUSY_OPACITY_FACTOR);
+    }
+
+    private static void restoreLook(Node node) {
+        Map<Object, Object> properties = node.getProperties();
+        if (!properties.containsKey(SAVED_OPACITY_KEY)) {
+            return;
+        }
+        node.setCursor((Cursor) properties.remove(SAVED_CURSOR_KEY));
+        node.setOpacity((Double) properties.remove(SAVED_OPACITY_KEY));
     }
 
     /**
